A status with a fixed duration (30 minutes, 1, 2 or 4 hours, today, tomorrow) gets its begin and end times when the user picks the option, not when the status is saved. If the user picks "1 hour", then spends a while typing the status text before sending, the server receives a window that has already partly run out. Fixed durations should count from the moment the status is sent. A custom range the user picked by hand must still be sent exactly as chosen, and picking an option on screen should behave as it does today.

Today `onDurationOptionChanged` is the only place where the times of a fixed option are computed. It takes the current minute, zeroes seconds and milliseconds, clones that into `end`, and moves `end` by the option's length. Today and Tomorrow instead snap `end` to 23:59. It then writes both ends in China time with `DateUtil.API_FORMAT`. The `default` branch clears both times and returns early. `setStatus` shows the loading dialog and sends `statusInfo` unchanged, so whatever times were computed at selection are the ones the server sees.

The gap is the time between selecting and sending. Suppose the user picks Hours_1 at 14:07:33. Begin is 14:07:00 and end is 15:07:59, as the comment in the method already says. If they send at 14:25:10, the request still carries 14:07:00 to 15:07:59, so the status lasts about 42 minutes instead of an hour. With Minutes_30 the loss is proportionally worse. A status that was saved with a stored begin earlier in the day has the same problem when it is opened and saved again.

What I want is to run the same computation once more at send time, but only for fixed options. A custom range is the user's explicit choice and must not be touched. Clearing it, as the `default` branch does, would wipe what they picked just before sending it. So I can't simply call `onDurationOptionChanged` from `setStatus`. Its custom behaviour is exactly wrong there.

The cleanest split is to move the switch and the formatting into a private helper, `fillFixedTimes`, which returns true when it wrote a fixed window and false otherwise. In the false case it touches nothing. `onDurationOptionChanged` then becomes a call to the helper plus the clearing of both times when the helper returns false. That keeps its observable behaviour identical for every option. The old `default` branch cleared and returned; now the helper returns false and the caller clears, which is the same end state. `setStatus` calls the helper before showing the loading dialog and ignores the result. A custom option falls into `default`, returns false, and is sent as picked.

I considered a separate "refresh" method that duplicates only the length table. That would give two switch statements over `DurationOption` that have to agree on every length and on the Tomorrow fall-through. Sharing one switch avoids that drift. Another idea was to refresh in `checkCustomTime`, but that method is specifically about custom ranges that have already ended, and its name would lie.

The switch body itself stays as it is: the clone of `begin`, the Tomorrow branch that moves `begin` to 00:00 of the next day and falls through into Today's 23:59, and the final `end.set(Calendar.SECOND, 59)`. Only the `default` branch changes, from clearing to `return false`, and a `return true` follows the two setters at the end. The comment in `default` currently says the branch clears both times. That becomes false inside the helper, so I rewrite it there and move the clearing comment to `onDurationOptionChanged`. The file header says only `onDurationOptionChanged` and `checkCustomTime` write into the caller's object. `setStatus` now does too, and the header must say so along with the refresh itself.

Edge cases come from the day-based options. Today picked at 23:58 and sent at 00:01 now becomes the new day's 00:01:00 to 23:59:59, not a window that has already ended. Tomorrow picked at 23:58 on day D and sent at 00:01 on D+1 becomes D+2 00:00:00 to 23:59:59. That is consistent with "tomorrow, counted from the send", even if it looks surprising. Otherwise, for Today only `begin` moves forward within the same day, since its end is pinned to 23:59, and Tomorrow stays the same. Minute rounding is unchanged, so begin still falls at :00 and end at :59.

Callers keep working. `onDurationOptionChanged(info, DurationOption.Hours_1)` in the tests still fills the same strings for a fixed option and nulls for any other. `checkCustomTime` is untouched. The presenter built with `null, null` in tests never reaches `setStatus`. The refresh also runs before any use of `mView` or the retrofit factory, so it adds no new dependency on them. The `oldDurationOption` parameter stays in the signature because the interface declares it. The wire format is unchanged: the same two fields, the same `API_FORMAT` strings in China time.

A test should pin two things. First, with a mocked `RetrofitFactory` and a view attached, `setStatus` on an info whose option is Hours_1 and whose begin is an hour in the past should send a begin equal to the current minute at :00 and an end one hour later at :59. Second, an info with a custom option and hand-picked times should reach the API with exactly those strings. The existing `onDurationOptionChanged` cases should keep passing unchanged, which confirms the refactor did not alter selection behaviour.

@@ -1,8 +1,9 @@
 /*
  * Computes a status's begin and end times from its duration option, clears a custom range that has
- * already ended, and sends the status to the server while the view shows a loading dialog.
- * onDurationOptionChanged and checkCustomTime write straight into the AccountStatusInfo they are
- * given, so the caller's object carries the result. setStatus reports back through the view's
+ * already ended, and sends the status to the server while the view shows a loading dialog. Before
+ * sending, the times of a fixed option are computed afresh, so its length counts from the send.
+ * onDurationOptionChanged, checkCustomTime and setStatus write straight into the AccountStatusInfo
+ * they are given, so the caller's object carries the result. setStatus reports back through the view's
  * setStatusSuccess, or through a toast of the error message.
  */
 package com.lorbedor.presentation.ui.mine.presenter;
@@ -27,7 +28,8 @@
 
 /**
  * Times are kept as the server takes them: China time, "yyyy-MM-dd HH:mm:ss", begin at :00 of a
- * minute and end at :59 of its last minute.
+ * minute and end at :59 of its last minute. A fixed option's window is computed when the option is
+ * picked and again when the status is sent; a custom range is only ever set by the user.
  */
 public class EditPersonStatusDetailPresenter extends BasePresenter<IEditPersonStatusDetailView> implements IEditPersonStatusDetailPresenter {
     private final RetrofitFactory mRetrofitFactory;
@@ -45,6 +47,19 @@
      */
     @Override
     public void onDurationOptionChanged(AccountStatusInfo statusInfo, int oldDurationOption) {
+        if (!fillFixedTimes(statusInfo)) {
+            // Any other option, custom included, clears both times, leaving both ends for the
+            // user to pick.
+            statusInfo.setBegin_time(null);
+            statusInfo.setEnd_time(null);
+        }
+    }
+
+    /**
+     * Writes begin and end for a fixed option, counted from the current minute, and returns true.
+     * Any other option, custom included, is left untouched and gives false.
+     */
+    private boolean fillFixedTimes(AccountStatusInfo statusInfo) {
         // Both ends start from the current minute with seconds and milliseconds zeroed, so begin
         // always falls at :00. For example, at 14:07:33 with Hours_1, begin is 14:07:00 and end
         // becomes 15:07:59.
@@ -80,16 +95,15 @@
                 end.set(Calendar.MINUTE, 59);
                 break;
             default:
-                // Any other option, custom included, clears both times and returns before the
-                // formatting below, leaving both ends for the user to pick.
-                statusInfo.setBegin_time(null);
-                statusInfo.setEnd_time(null);
-                return;
+                // Any other option, custom included, returns before the formatting below and
+                // leaves both times as they are; the caller decides what to do with them.
+                return false;
         }
         // Every fixed option ends at second 59 of its last minute.
         end.set(Calendar.SECOND, 59);
         statusInfo.setBegin_time(DateUtil.getChinaDateStr(begin.getTime(), DateUtil.API_FORMAT));
         statusInfo.setEnd_time(DateUtil.getChinaDateStr(end.getTime(), DateUtil.API_FORMAT));
+        return true;
     }
 
     @Override
@@ -105,6 +119,10 @@
 
     @Override
     public void setStatus(AccountStatusInfo statusInfo) {
+        // A fixed option was computed when it was picked, which may be minutes before the user
+        // sends. Its window is computed again from the current minute, so that Minutes_30 still
+        // gives thirty minutes from now. A custom range is sent exactly as the user picked it.
+        fillFixedTimes(statusInfo);
         // The dialog is shown before the request, and both outcomes below hide it again.
         mView.showLoadingDialog();
         add(mRetrofitFactory.create(MineApi.class).setAccountStatus(statusInfo)
